During a Facebook sign-in the Facebook lifecycle helper only ever gets its create and activity-result calls. It is never told when the screen resumes, pauses, saves state or is destroyed. If the activity is recreated mid-login, the session cannot be restored from saved state. The Facebook login should survive recreation cleanly.

In the Facebook branch, startLogin builds a UiLifecycleHelper and calls uiHelper.onCreate(savedState). It then tries Session.restoreSession with the same bundle before it falls back to a new Session. The activity itself only forwards onActivityResult to the helper. It never forwards onResume, onPause, onSaveInstanceState or onDestroy. So the bundle the system hands back after recreation probably holds no Facebook session data. That makes the restore path in startLogin effectively dead: restoreSession likely returns null, and a fresh Session is created. The helper also never gets the resume and pause callbacks it relies on to follow the active session while the screen is in front.

The obvious shortcut is to forward whenever uiHelper is non-null. But uiHelper is static and is only replaced when a Facebook login starts. A Google or 941HD login (loginType 2 or 3) can therefore see a non-null uiHelper left over from an earlier Facebook run. Other code, such as the share-dialog path, also checks uiHelper for null on its own. So I gate forwarding on both conditions: loginType must be LOGIN_TYPE_FACEBOOK and uiHelper must be non-null. I put that check in one small private method so the four overrides stay identical. This also covers the early-return path in onCreate when loginType is missing. When loginType is missing, loginType stays 0, nothing is forwarded, and onDestroy still only dismisses the dialog if it exists.

Take two examples. If the activity opens with loginType 1 and is recreated, today's outState carries nothing from Facebook. With the change, uiHelper.onSaveInstanceState writes the session into it, and startLogin's restoreSession can pick it up. If it opens with loginType 2 while a stale helper exists, today nothing is forwarded, and that stays so, because the type check fails. I leave uiHelper itself unchanged in onDestroy, so what other code sees through the static field stays as it is. onActivityResult also stays as it is.

A test should open the activity with loginType 1, drive it through pause, resume and save, and check that the bundle gains Facebook session data. It should also check that loginType 2 and 3, and a missing loginType, leave the bundle free of it and do not touch uiHelper.

@@ -339,6 +339,36 @@
     this.startLogin(loginType);
   }
 
+  //只有 Facebook登入才將生命週期轉交給 uiHelper（uiHelper可能是之前留下的）.
+  private boolean usesFacebookHelper() {
+    return loginType == LOGIN_TYPE_FACEBOOK && uiHelper != null;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (usesFacebookHelper()) {
+      uiHelper.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (usesFacebookHelper()) {
+      uiHelper.onPause();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    //保存 Session，供重建時 Session.restoreSession使用.
+    if (usesFacebookHelper()) {
+      uiHelper.onSaveInstanceState(outState);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     uiHelper.onActivityResult(requestCode, resultCode, data);
@@ -347,6 +377,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+
+    if (usesFacebookHelper()) {
+      uiHelper.onDestroy();
+    }
 
     //參數錯誤時未建立進度Dialog.
     if (progressDialog != null) {
